Comparing two arrays with CultureComparer always fails today unless both are the same reference: an array is not Comparable, so the call ends in an ArgumentException3. That makes compound keys, such as a name plus a number, unusable for ordering.

Two arrays, including primitive and nested ones, should be ordered by their first unequal pair of elements, under the same rules that apply to single values: nulls first, strings by culture. If one array is a prefix of the other, the shorter sorts first. When a pair of elements cannot be compared, the ArgumentException3 should say at which position. Everything else should behave as before.

The comparer has three rules today. The same reference is equal and nulls come first, two strings go through the culture's CompareInfo, and anything else relies on Comparable. An array falls into the last group, and no Java array implements Comparable. Two distinct arrays therefore pass every check and reach the final throw, with the text "At least one object must implement Comparable." The failure does not depend on what the arrays hold, so even two arrays of plain strings are refused.

That is a real gap for a class whose job is to order arbitrary objects. An array is the simplest way to carry a compound key, and its parts are usually things this comparer already handles well. SystemArray takes CultureComparer.CURRENT as a comparator, so a sort that ends up there with arrays as its elements probably hits this exception too, though I would still check which paths lead to it. A caller can write a separate comparator, but it would have to repeat the null and culture rules, which is exactly what this class exists to hold.

The natural order for sequences is lexicographic: walk both arrays, return the first non-zero result, and let the length decide only when all shared positions are equal. I prefer this to comparing lengths first, because a key with fewer parts should sit directly before the longer keys that begin with it. It also keeps the ordering consistent for sorting as long as the element ordering is consistent. Each pair goes back through compare itself, not straight to compareTo. That one choice gives nulls first, culture-aware strings and nested arrays at any depth without restating any rule, and an instance without a culture keeps its plain string ordering inside arrays as well.

I place the new branch after the string check and before the Comparable attempt, and it applies only when both arguments are arrays. Since an array is never Comparable, no pair that compares successfully today can be diverted by it. An array against a non-array still goes on to the existing code, so it keeps its present outcome. Keeping the branch outside the existing try also matters: the handler there turns a ClassCastException into a statement about A and B as a whole, and element failures deserve something more precise.

For reading elements I use java.lang.reflect.Array instead of casting to Object[]. A cast would cover String[] and Integer[] but not int[] or double[], and a caller would have little reason to expect that split. Array.get boxes primitives, so the pairs arrive as Integer, Double and so on, and an int[] can even be compared with an Integer[]. The price is a reflective read and some boxing per element, which I accept because it affects only input that is refused at present. An int[] against a long[] still fails once a pair is examined, since Integer and Long do not compare with each other; widening numbers is a separate question that I leave alone.

Take {"ab", 2} and {"ab", 10}. Now the call throws with the message about Comparable. With the new branch, position 0 gives 0, position 1 compares the integers 2 and 10, and the result is -1. For {1} and {1, 0} as int arrays, the only shared position is equal, so the sign of 1 minus 2 decides and the result is again -1. Two separate empty arrays have no shared positions and equal lengths, so they give 0.

Errors need some care. If {1, "x"} meets {1, 5}, the second pair fails with "value A is not of the same type as B". Read on its own, that is misleading, because the two arguments the caller passed are both arrays. I therefore put the position in front, giving "Element 1: value A is not of the same type as B", and a nested failure gathers one position per level. The exception type remains ArgumentException3, so existing handlers still match. A failure shows up only if the walk reaches that pair: an earlier unequal pair settles the result first.

Two consequences are worth knowing. A result of zero for arrays means equal contents, not the same object, and arrays use identity for equals, so a sorted set using this comparer would merge separate arrays with equal elements. I state the meaning of zero in the method's comment. Also, two different arrays that each contain themselves would recurse until the stack runs out, where today they get the ArgumentException3. Such keys have no sensible order, and tracking visited pairs would burden every ordinary comparison, so I accept that.

Tests should pin down a difference at the first and at a later position, a prefix in both argument orders, empty arrays, a null element against a non-null one, primitive arrays, and a nested array. They should also check the position in the message for a mismatched pair, and confirm that two plain objects without Comparable still produce the old text unprefixed. One case with strings that the culture orders differently from String.compareTo would prove that elements really go through CompareInfo.

@@ -1,7 +1,7 @@
 /*
  * Orders arbitrary objects with nulls first. Two strings are compared through the culture's
- * CompareInfo, and anything else through Comparable. CURRENT and INVARIANT are shared instances
- * fixed when the class loads.
+ * CompareInfo, two arrays element by element under these same rules, and anything else through
+ * Comparable. CURRENT and INVARIANT are shared instances fixed when the class loads.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.collections3;
 
@@ -11,6 +11,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentNullException2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.MarkerAttribute;
 
+import java.lang.reflect.Array;
 import java.util.Comparator;
 
 @MarkerAttribute
@@ -41,6 +42,13 @@
         this.culture = culture.getCompareInfo();
     }
 
+    /**
+     * Returns a negative number, zero or a positive number as a sorts before, with or after b.
+     * <p>
+     * Two arrays are ordered by their first unequal pair of elements, and an array that is a
+     * prefix of the other sorts first. Zero for two arrays means that their contents compare as
+     * equal, not that they are the same object.
+     */
     public int compare(Object a, Object b)
     {
         // The same reference, including two nulls, counts as equal without further checks.
@@ -61,6 +69,12 @@
         if (culture != null && a instanceof String && b instanceof String)
         {
             return culture.compare((String) a, (String) b);
+        }
+
+        // An array is never Comparable, so two of them are ordered by their contents.
+        if (a.getClass().isArray() && b.getClass().isArray())
+        {
+            return compareArrays(a, b);
         }
 
         // next best solution
@@ -85,4 +99,39 @@
         }
         throw new ArgumentException3("At least one object must implement Comparable.");
     }
+
+    /**
+     * Compares two arrays of any component type, primitive ones included. Each pair of elements
+     * goes back through compare, so nulls, strings and nested arrays follow the usual rules.
+     */
+    private int compareArrays(Object a, Object b)
+    {
+        int lengthA = Array.getLength(a);
+        int lengthB = Array.getLength(b);
+        int shared = Math.min(lengthA, lengthB);
+        for (int i = 0; i < shared; i++)
+        {
+            int result = compareElements(Array.get(a, i), Array.get(b, i), i);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        // All shared positions are equal, so the shorter array is a prefix of the longer one.
+        return Integer.signum(lengthA - lengthB);
+    }
+
+    private int compareElements(Object a, Object b, int index)
+    {
+        try
+        {
+            return compare(a, b);
+        }
+        catch (ArgumentException3 ex)
+        {
+            // The message speaks of A and B, which here are elements and not the arrays that the
+            // caller passed, so the position is put in front.
+            throw new ArgumentException3("Element " + index + ": " + ex.getMessage());
+        }
+    }
 }
